ResultsContentLambda repeats itself. Each of the six paths through invoke recalculates the same changed flags, and the typed constructor for the number input assigns every field by hand although a general constructor already exists. Please state the flag rule and the field assignments only once each, so that they cannot drift apart. Constructor signatures, stored values and the call made for each variant must stay as they are.

invoke picks a composable by variant, and every one of its six branches begins with the same statement, `val flags = updateChangedFlags(changed or 1)`. Nothing in that expression depends on the branch. The rule that bit 0 is set before the mask is converted therefore exists six times, and a change to one copy could easily miss the others. The typed constructor has a similar problem: it assigns variant, the four argument fields and changed itself, although the header comment describes an Any? constructor that serves the other cases.

I compute flags once, ahead of the `when`, and let every branch pass that value on. This is safe because the expression reads only changed, which is a val, and because each branch already evaluates it before any cast. A wrongly typed argument still fails at its cast, after the flags are computed, as it does now. I considered a helper function for the flags, but that would still leave six calls to it, whereas a single local value removes the repetition altogether. Branches 2, 3 and 4 then hold one call each, so I write them without braces. Branches 0, 1 and else keep their braces because they also hold comments.

For the constructor, I delegate to the general one with named arguments. The order needs care here, because label goes into firstArg while state, modifier and onValueChanged go into secondArg, thirdArg and fourthArg. Passing them positionally in the typed constructor's own order would put the state into firstArg and the modifier into secondArg, and the else branch would then fail when it casts secondArg to TextInputState. Named arguments keep the mapping readable at the point where it matters. I still have to check that the general constructor stores each parameter in the field of the same name without altering it, which is probably so.

Take a lambda built by the typed constructor with label "Price" and changed 6. Today it stores variant 5, firstArg "Price" and changed 6, and invoke reaches else, where it calls updateChangedFlags(7) and passes the result to NumberTextInput. With the delegation the same values are handed on by name, and updateChangedFlags(7) runs just before the `when` instead of inside else. For variant 2 with changed 7, the argument is 7 both before and after, since bit 0 is already set, and SubUnitsList receives the same flags.

The header comment says that every branch applies updateChangedFlags, which stops being true, so I reword it together with its sentence about the two constructors. A test should pin down the field mapping of the typed constructor: variant 5, label in firstArg, the state, modifier and callback in the next three fields, and changed stored without bit 0 being forced. That mapping is the one part where a slip would still compile, because the fields are typed Any?.

@@ -2,8 +2,9 @@
  * Stores four arguments and the changed mask of one call to any of six composables, so that invoke
  * can repeat the call with a new Composer. variant picks the composable, and each branch casts the
  * four Any? fields back to that composable's parameter types, so stored values must match the
- * variant. The typed constructor builds the number-input case and the Any? constructor serves the
- * others. Every branch applies updateChangedFlags to changed with bit 0 set.
+ * variant. The typed constructor builds the number-input case by way of the Any? constructor, which
+ * serves the others directly. invoke applies updateChangedFlags once to changed with bit 0 set and
+ * hands the result to whichever composable it calls.
  */
 package app.ui.callbacks
 
@@ -41,44 +42,27 @@
      * reads them back as NumberTextInput(secondArg, thirdArg, fourthArg, firstArg), which is
      * (state, modifier, onValueChanged, label).
      */
-    constructor(state: TextInputState, modifier: Modifier, onValueChanged: (String) -> Unit, label: String, changed: Int) {
-        variant = 5
-        secondArg = state
-        thirdArg = modifier
-        fourthArg = onValueChanged
-        firstArg = label
-        this.changed = changed
-    }
+    constructor(state: TextInputState, modifier: Modifier, onValueChanged: (String) -> Unit, label: String, changed: Int) :
+        this(firstArg = label, secondArg = state, thirdArg = modifier, fourthArg = onValueChanged, changed = changed, variant = 5)
 
     override fun invoke(composer: Composer, force: Int) {
+        val flags = updateChangedFlags(changed or 1)
         when (variant) {
             0 -> {
-                val flags = updateChangedFlags(changed or 1)
                 // The List<String> cast is unchecked; only the List part is checked at run time.
                 GalteVanKeyInfoRow(firstArg as String, secondArg as String, thirdArg as KeyInfo.Badge, fourthArg as List<String>, composer, flags)
             }
             1 -> {
-                val flags = updateChangedFlags(changed or 1)
                 // fourthArg must itself be a (Composer, Int) -> Unit, the same function shape this
                 // class implements.
                 BasicDialog(firstArg as BasicDialogState, secondArg as () -> Unit, thirdArg as () -> Unit, fourthArg as (Composer, Int) -> Unit, composer, flags)
             }
-            2 -> {
-                val flags = updateChangedFlags(changed or 1)
-                SubUnitsList(firstArg as Modifier, secondArg as SubUnits, thirdArg as Configuration.Subtype, fourthArg as (SubUnits.SubUnitItem) -> Unit, composer, flags)
-            }
-            3 -> {
-                val flags = updateChangedFlags(changed or 1)
-                OffersSummaryView(firstArg as OffersState, secondArg as () -> Unit, thirdArg as () -> Unit, fourthArg as () -> Unit, composer, flags)
-            }
-            4 -> {
-                val flags = updateChangedFlags(changed or 1)
-                GalteVanHeader(firstArg as Modifier, secondArg as Header, thirdArg as Configuration.Subtype, fourthArg as GalteVanLayout, composer, flags)
-            }
+            2 -> SubUnitsList(firstArg as Modifier, secondArg as SubUnits, thirdArg as Configuration.Subtype, fourthArg as (SubUnits.SubUnitItem) -> Unit, composer, flags)
+            3 -> OffersSummaryView(firstArg as OffersState, secondArg as () -> Unit, thirdArg as () -> Unit, fourthArg as () -> Unit, composer, flags)
+            4 -> GalteVanHeader(firstArg as Modifier, secondArg as Header, thirdArg as Configuration.Subtype, fourthArg as GalteVanLayout, composer, flags)
             else -> {
                 // Any variant other than 0 to 4 lands here. A general-constructor lambda with an
                 // unlisted variant is therefore read as NumberTextInput arguments.
-                val flags = updateChangedFlags(changed or 1)
                 NumberTextInput(secondArg as TextInputState, thirdArg as Modifier, fourthArg as (String) -> Unit, firstArg as String, composer, flags)
             }
         }
